The main screen test waits longer and does more per step than it needs to. After the tab click it always pumps a fixed 300 ms, even when the switch has already happened. The scroll-to-top wait is a hand-rolled loop. The title check re-reads the tab count and re-creates the enum array on every pass. The synthetic touch event is never returned to its pool.

The test should stop waiting as soon as the state it checks has settled. It should keep the same upper bounds and make every assertion it makes today, so the suite runs faster without becoming weaker.

The first test in this class drives the tab bar of the main activity through Robolectric, and most of its cost is in how it waits. There are two waits. One is the scroll-to-top check. It pumps the looper in 20 ms slices, calls `computeScroll` on the Home scroll view after each slice, and stops once `getScrollY()` is 0 or after 100 slices. The other comes straight after clicking the second tab, where the test calls `pump(300)` unconditionally and then asserts that `tabHost.getCurrentTab()` is 1. The first wait already stops early. The second does not. It always spends the whole 300 ms, whether the switch took zero steps or all of them.

`pump` comes from the shared test base, so I am inferring its cost. It probably advances the main looper by the given amount, and it may also wait on background work. Either way a fixed pump costs something in proportion to its length. A tab switch driven by `performClick` on a `TabWidget` child is most likely handled synchronously by the tab host, so in the usual case the wait after the click does nothing useful. The same test also pays small repeated costs in its title loop. It calls `MainTab.values()` once per iteration, and each call clones the enum array. It also calls `tabs.getTabCount()` in the loop condition on every pass, although the count cannot change during the loop.

I want one polling shape for both waits: pump a small slice, do any per-slice work, re-check a condition, and give up after a fixed number of slices. The scroll loop already has this shape inline. Moving it into a private helper next to `back` lets the tab-switch wait use the same mechanism instead of a flat sleep. The helper takes a `BooleanSupplier` for the stop condition, a `Runnable` for the per-slice work, the slice length, and the slice limit. It returns the number of slices it took. `BooleanSupplier` comes from `java.util.function`, which the JVM the tests run on provides. The file already passes a lambda to `waitFor`, so lambdas are fine here.

I considered replacing the tab-switch pump with `waitFor`, which the second test already uses. I decided against it because I do not know its timeout or how it fails, and the scroll wait needs the `computeScroll` hook between slices anyway. A local helper with explicit bounds makes the upper limit visible at the call site. That matters because the point is to go faster without changing how long the test is willing to wait in the worst case.

For the scroll wait I keep exactly the old parameters: 20 ms slices, at most 100 of them, `home::computeScroll` as the per-slice work, and `home.getScrollY() == 0` as the stop condition. The helper checks the condition before each slice, as the old `for` condition did. So if the scroll view is already at 0 when the wait starts, no pump happens, same as before. The existing comment about the 20 ms steps, the 100-step limit and roughly 2 s stays accurate, because those numbers are still the ones passed in.

For the tab switch I replace `pump(300)` with 10 ms slices and at most 30 of them, stopping once `main.tabHost.getCurrentTab() == 1`. The ceiling is still 300 ms. If the switch is synchronous, the condition already holds on the first check and the helper returns 0 without pumping. If the activity defers the switch through a handler, the loop pumps until it lands, in at most 300 ms as before. The assertions that follow stay untouched: current tab is 1, the tab view is selected, and a second click keeps tab 1. So nothing is loosened. If the switch never happens, the helper runs all 30 slices and the `assertEquals(1, ...)` fails exactly as it does today.

A concrete case: after the click, suppose the tab host reports tab 1 immediately. Today the test pumps 300 ms and then asserts. With the helper it pumps nothing and asserts at once. Now suppose the switch is posted and lands after the third 10 ms slice. Today the wait is still 300 ms. With the helper it is 30 ms. In the scroll case with the page at 300 px, both versions pump 20 ms slices until `getScrollY()` returns 0. The difference there is structural, not in timing.

One edge case deserves thought: stopping early may leave callbacks queued that a full 300 ms pump would have drained. The only things that follow are another `performClick` and three back-key dispatches, and the assertions on those read state the activity sets when handling the event. So leftover queued work is unlikely to matter. If the back handling in the activity turns out to depend on a tab-switch animation finishing, that would show up as a failure rather than a silent pass, which is the safe direction.

The touch event sent to the Home tab is created with `MotionEvent.obtain` and then dropped. Recycling it after `dispatchTouchEvent` returns it to the pool. It is a small thing, but it is the documented contract of `obtain`. The view has finished with the event once dispatch returns, so recycling cannot change what the tab sees. I hold the event in a local so it can be recycled after the dispatch.

In the title loop I hoist `MainTab.values()` into a local array and `tabs.getTabCount()` into a local count. The first assertion still compares the enum length with the widget's tab count. The loop still walks every index and compares each resolved string with the `R.id.tab_title` text. Only the repeated clones and calls go away. If the counts differ, the first assertion fails before the loop, as it does now.

I leave the second test alone. Its `pump(500)` also acts as the window in which a duplicate `addPushApp` request could show up in `shop.log`. Cutting it short would weaken the negative check that no push registration is posted again, which is the opposite of what I want here.

A reader of the test should still be able to see the pinned behaviour unchanged. A touch-down on the already selected Home tab brings the page from 300 px back to 0 within 100 slices of 20 ms. A click on the second tab selects it within 300 ms. The remaining tab and back-key assertions run as before. The helper's return value is available if a future case wants to assert how quickly something settled. I do not add such an assertion now, because a scroll that reaches 0 on exactly the last slice would make one fail spuriously.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pumps in steps of stepMs until done holds, running tick after each step, and gives up after
+     * maxSteps. The condition is checked before every step, so nothing is pumped when it already
+     * holds. Returns the number of steps taken.
+     */
+    private int pumpUntil(BooleanSupplier done, Runnable tick, int stepMs, int maxSteps) throws Exception {
+        int steps = 0;
+        while (steps < maxSteps && !done.getAsBoolean()) {
+            pump(stepMs);
+            tick.run();
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void tabsBackToHomeAndDoubleBackExits() throws Exception {
         MainActivity main = toMain();
         TabWidget tabs = main.tabHost.getTabWidget();
-        assertEquals(MainTab.values().length, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertEquals(main.getString(MainTab.values()[i].getResName()),
+        MainTab[] expected = MainTab.values();
+        int count = tabs.getTabCount();
+        assertEquals(expected.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(main.getString(expected[i].getResName()),
                     ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
         assertEquals(0, main.tabHost.getCurrentTab());
@@ -56,18 +75,18 @@
         home.scrollTo(0, 300);
         // The selected Home tab gets only a touch-down, not a click, and the test expects that
         // alone to scroll the page back.
-        tabs.getChildTabViewAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        tabs.getChildTabViewAt(0).dispatchTouchEvent(down);
+        down.recycle();
         // Nothing draws the view here, so computeScroll is called by hand after each 20 ms step to
         // move the scroll on. The loop stops at 0 or after 100 steps, about 2 s.
-        for (int i = 0; i < 100 && home.getScrollY() != 0; i++) {
-            pump(20);
-            home.computeScroll();
-        }
+        pumpUntil(() -> home.getScrollY() == 0, home::computeScroll, 20, 100);
         assertEquals(0, home.getScrollY());
         assertEquals(0, main.tabHost.getCurrentTab());
 
         tabs.getChildTabViewAt(1).performClick();
-        pump(300);
+        // Polls in 10 ms steps for the switch, up to the same 300 ms, instead of always waiting it out.
+        pumpUntil(() -> main.tabHost.getCurrentTab() == 1, () -> { }, 10, 30);
         assertEquals(1, main.tabHost.getCurrentTab());
         assertTrue(tabs.getChildTabViewAt(1).isSelected());
         // A second click on the selected tab must keep it selected, with no switch back to Home.
